The date label in the mail list costs more than it needs to. Every row calls getDateString, which builds a date formatter and formats both the current time and the mail's time just to learn whether the mail is from today. For today's mail it then builds a second formatter and formats a third time. In a long inbox this runs for every row while the list fills. The day check should be cheap and numeric, and only one formatter should be built per call. The text shown must stay exactly as it is now.

Today getDateString gets the user's short date format from android.text.format.DateFormat.getDateFormat(context). It formats a fresh new Date() and then formats the mail's timestamp with the same formatter. If the two strings are equal, it fetches the time format with getTimeFormat(context) and formats the timestamp a third time. Otherwise it formats the timestamp with the date formatter again and returns that. So a mail from an earlier day costs one formatter and three format calls. A mail from today costs two formatters and three format calls. Only one of those results is ever returned.

The list adapter builds one EmailListData per mail, and that constructor calls mail.getDateString(inflater.getContext()). The work above therefore runs once per row while the inbox is bound. Android's getDateFormat and getTimeFormat probably build a new java.text.DateFormat on each call, after reading the user's 12/24-hour and date-order settings. Building the pattern and running the formatter are the costly parts. The string comparison exists only to answer one question: do the two instants fall on the same local day? Formatting two dates is a roundabout and costly way to answer it.

The timestamp is stored as milliseconds since the epoch in a double. DateFormat.format(Object) accepts a Number and turns it into a Date through longValue, which for a Double is a plain cast to long. If I cast timestamp to long once and wrap it in a Date myself, the formatter gets the same Date it gets today. NaN still becomes 0, and large values are truncated exactly as before.

For the same-day test I turn each instant into a local day number. I add the default zone's offset at that instant, which TimeZone.getOffset(long) returns with daylight saving already applied. Then I divide by the number of milliseconds in a day. Two instants fall on the same local date exactly when their day numbers match. That needs two getOffset calls, two divisions and a comparison, and no formatting at all. Only after that does the method pick a formatter: the time format when the days match, the date format otherwise. It then formats the Date once. Each call builds one formatter and formats once, whichever branch it takes.

One catch is that Java's long division truncates toward zero. For a local time before the epoch, say -1, the quotient is 0 and the remainder is -1, which would put that instant on day 0 next to 1 January 1970. I correct this by taking one off the day whenever the remainder is negative. That turns -1 into day -1, the day it really falls on. Real mail never predates 1970, but a zeroed or garbage timestamp should not be treated as today on an odd edge.

The zone has to match the formatters' zone, or a mail near midnight could show a time under one test and the other day's date under the formatter. The formatters from android.text.format.DateFormat use the default time zone. So I take TimeZone.getDefault() once per call and pass it to both day computations. Now and the mail's time are then judged in the same zone the text is printed in.

I also considered keeping the string comparison and holding the formatter or today's string in a static between calls. That brings in lifetime problems the current code does not have: a stale day after midnight, a stale pattern after the user changes the format setting, and a Context kept alive in a static. It also still formats once more than the numeric test does. The numeric test removes the wasted work without any state, and every call still reads the current settings through the context it is given.

One behavioural detail needs stating. The old test equates "same short-date string", the new one "same local calendar day". These agree whenever the short date format shows day, month and year, which the platform's short formats probably all do. If some locale's short form ever left out the year, the old code would show a mail from exactly one year ago as a bare time, which is wrong anyway. The new code would show its date. I accept that as a correction of an odd corner, not a change callers rely on.

An example: the mail's timestamp is 1700000000000.0 and the device zone is one hour ahead of UTC in winter, so getOffset gives 3600000. The local value is 1700003600000. Dividing by 86400000 gives day 19675, and the remainder of 83600000 ms is 23:13:20 local. If now is 1700001000000, the local value is 1700004600000. That is also day 19675, at 23:30 local. The days match, so the method returns the time format, for example "11:13 PM". The old code formats both as the same short date, so it takes the same branch and returns the same text. It just builds both formatters and formats three times to get there.

Now take the same mail with now at 1700004600000, which is 00:30 local on the next day. The local value of now is 1700008200000, day 19676. The days differ, so only getDateFormat is built, and it formats the mail as its short date, for example "11/14/2023" in a US locale. The old code produces "11/15/2023" for now and "11/14/2023" for the mail, sees them differ and returns "11/14/2023". The result is the same, with one formatter and one format call instead of three.

For the pieces: the day length goes into a private constant. The day-number arithmetic goes into a small static helper, localDay(long, TimeZone), with package-private access so a test in the same package can call it directly. getDateString keeps its signature and its return values. The local variable of type java.text.DateFormat stays, now holding whichever formatter was picked, so the existing import keeps its use. java.util.TimeZone needs a new import.

Two comments become false and need rewording. The javadoc on timestamp says the value is passed to DateFormat.format as a Number, but it is now cast to long and wrapped in a Date first. The javadoc on getDateString describes formatting and comparing two strings, so it should describe the day comparison instead. The class header only says getDateString formats the timestamp for display, which stays true.

A test should pin down localDay at the boundaries. Take a UTC zone: 0 and 86399999 give day 0, 86400000 gives day 1, and -1 gives day -1. In a zone one hour ahead, 82800000 gives day 1, because 23:00 UTC is local midnight. A zone with daylight saving should show that getOffset is taken per instant, so a summer and a winter instant at the same local wall-clock time land on their own dates. For getDateString, a test with the default zone and locale fixed should check two things. A timestamp from a few minutes ago, on the same local day, should give the time format's output for that Date. A timestamp from two days earlier should give the date format's output.

@@ -14,9 +14,15 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Mail implements Parcelable{
+    /**
+     * Milliseconds in one day, used to turn a local time into a day number.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String uuid = "";
     public String messageId = "";
     public String from = "";
@@ -27,7 +33,8 @@
     public String body = "";
     public Vector<AttachmentMetaInfo> attachments = new Vector<>();
     /**
-     * Passed to DateFormat.format as a Number, which is read as milliseconds since the epoch.
+     * Milliseconds since the epoch. getDateString truncates it to a long and formats it as a
+     * Date.
      */
     public double timestamp;
     public boolean starred;
@@ -105,17 +112,38 @@
     }
 
     /**
-     * Formats today's date and the mail's date with the user's date format. If the two strings
-     * match, the mail is from today and only the time is shown; otherwise only the date is shown.
+     * Shows only the time when the mail falls on today's date in the default time zone, and only
+     * the date otherwise. Today is decided by comparing local day numbers, not by formatting
+     * both dates and comparing the strings, so each call builds one formatter and formats once.
+     * This runs for every row of a mail list, so it is kept cheap.
      */
     public String getDateString(Context context) {
-        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        if (dateFormat.format(new Date()).equals(dateFormat.format(timestamp))) {
-            return android.text.format.DateFormat.getTimeFormat(context).format(timestamp);
+        long millis = (long) timestamp;
+        TimeZone zone = TimeZone.getDefault();
+        DateFormat format;
+        if (localDay(millis, zone) == localDay(System.currentTimeMillis(), zone)) {
+            format = android.text.format.DateFormat.getTimeFormat(context);
         }
         else {
-        return dateFormat.format(timestamp);
-        }
+            format = android.text.format.DateFormat.getDateFormat(context);
+        }
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns the number of whole days between the epoch and the given instant, counted in the
+     * given zone's local time. Two instants fall on the same local date exactly when they give
+     * the same number. The zone offset includes daylight saving time at that instant.
+     */
+    static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before the epoch need one day less to land
+        // on the day they fall in.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
